The app manager's list, selection and "apps have been uninstalled" count drift away from what is really installed. An app that is updated while the screen is open drops out of the list and is counted as uninstalled. After an uninstall, the list is redrawn in size order unless the default order is active, whatever order is chosen. Declining the usage-access permission switches the sort mode without redrawing the list. After a reload, checked apps keep their old entries, so the uninstall button can show a stale total. List, selection, button and count should stay in step.

The removal receiver in this activity does four things for every broadcast it gets. It shows the ad container, increments uninstalledCount, removes the package from selectedApps and refreshes the button. Only then does it look for the package in allApps, appsBySize and appsByName. Finally it pushes either allApps or appsBySize into the adapter, depending on whether sortMode equals MODE_DEFAULT. Each step carries an assumption that does not always hold.

The first assumption is that every removal broadcast is an uninstall. The receiver is named for uninstalls, but the platform also sends a package removal when an app is being updated, with Intent.EXTRA_REPLACING set to true, and the app is back moments later. Today such an update takes the app out of all three lists, unchecks it if it was selected and bumps uninstalledCount. The snackbar shown from onResume then reports one more uninstalled app than the user actually removed. The fix is to return early when that extra is true, before any state is touched. The debug log above it still runs, so the broadcast stays traceable.

The second assumption is that the package is one of ours. The counter and the ad container are updated before the lookup, so a package that was never in the list and never selected still counts. I keep the existing lookup loop as it is. It already records in removed whether allApps really dropped an entry. I only initialise removed to false so it can be read after the loop when no match is found. The result of selectedApps.remove is now remembered as wasSelected. When neither removed nor wasSelected is true, the broadcast has nothing to do with this screen and the receiver returns. Otherwise it shows the ad container, counts, refreshes the button and redraws the list.

I considered counting only wasSelected. That would miss the single-app uninstall started from the info dialog, which never goes through the selection, so I count either way. In practice a selected package is always one from the list, so the two flags normally agree. Keeping both is just the safe union.

The third assumption is in the redraw. The code chooses between allApps and appsBySize with a two-way if, while showAppList already knows every mode, MODE_SORTED_NAME included. Calling showAppList(sortMode) makes the receiver redraw exactly what the sort buttons would show. It does not duplicate that choice and cannot fall out of step with it.

I also considered rewriting how the package name is taken from the data string, for example by reading the scheme-specific part of the intent's Uri. That is not the problem here, and the existing split is the format the rest of the receiver relies on, so it stays as written.

A related stale view shows up in onActivityResult. When the user returns from the usage-access settings without granting it, sortMode is set to MODE_DEFAULT and nothing else happens. The adapter keeps showing the size-ordered list while the mode says default. Then the next uninstall broadcast, under the old code, would suddenly reorder everything to allApps. Calling showAppList(sortMode) right after the mode changes makes the screen match the mode at once. The adapter already exists by then, because onCreate ran loadApps, so the call is safe.

The last gap is in loadApps. After the permission is granted, onActivityResult calls loadApps again. That builds fresh AppInfo2 objects from a new query and a new adapter, but selectedApps still maps package names to the objects from the first load. The new adapter shows those packages as checked, since getView checks containsKey. The button total, however, is probably built from the sizes of the stored entries, and those were gathered before the permission existed. For example, with one app checked before the grant, its stored size is probably 0, but without the permission updateUninstallButton never sets the text, so the button keeps the layout's text. After the grant and reload, the fresh object for the same package carries its real size, say 12 MB, but the button still shows the layout's text until the user toggles something.

To fix that, I add a small helper that rebuilds selectedApps from the freshly loaded allApps. Every package that is still selected and still present maps to its new object. Packages no longer present are dropped, because they cannot be uninstalled anyway and would otherwise inflate the count in the confirmation text. The helper returns whether there was a selection at all. The UI runnable in loadApps calls it after sorting and, only when it returned true, calls updateUninstallButton after the list is shown. With that guard, a first load with nothing selected leaves the button exactly as initViews left it, disabled and with the layout's text. In the 12 MB example, the button now reads as the formatted uninstall-with-size text for 12 MB right after the reload.

I rebuild into a temporary map and then clear and refill selectedApps, instead of removing while iterating. selectedApps is final, and other code holds on to it, so the same instance has to survive. The checkbox listeners created by the new adapter put and remove on that same map, so they keep working.

The helper sits next to showAppList, since both deal with what the list displays. It walks allApps rather than appsBySize or appsByName. All three hold the same objects right after loadApps fills them, and allApps is the unsorted source.

Some edge cases. A broadcast for a package in the list but not selected still counts, still removes the row and keeps the selection untouched. An updated app being replaced now leaves the list, the selection, the counter and the ad container alone. A broadcast that arrives before loadApps finishes finds nothing in the still-empty lists and, with an empty selection, returns without counting. Previously it would have counted and called adapter.updateItems with an empty list.

A test should pin down a few things. A removal broadcast with EXTRA_REPLACING set to true must leave uninstalledCount at 0 and the row in place. A removal for a package absent from the list and the selection must not change the count. In MODE_SORTED_NAME, a removal must leave the adapter showing appsByName order. Declining the permission must leave the adapter showing allApps. Reloading with one checked app must end with selectedApps holding the new object for it and the button text reflecting the new size.

@@ -126,8 +126,12 @@
                             CrashReport.postCatchedException(e);
                         }
                         Collections.sort(appsByName, AppTaskUtils.INSTALL_TIME_COMPARATOR);
+                        boolean hadSelection = rebindSelection();
                         progressLayout.setVisibility(View.GONE);
                         showAppList(sortMode);
+                        if (hadSelection) {
+                            updateUninstallButton();
+                        }
                         boolean usagePermission = AppTaskUtils.getInstance(AppManagerActivity.this).hasUsageStatsPermission(AppManagerActivity.this);
                         if (!usagePermission) {
                             showPermissionDialog();
@@ -153,6 +157,25 @@
                 adapter.updateItems(appsByName);
                 break;
         }
+    }
+
+    /**
+     * Points the current selection at the freshly loaded app entries and drops
+     * packages that are no longer installed. Returns whether anything was selected.
+     */
+    private boolean rebindSelection() {
+        if (selectedApps.isEmpty()) {
+            return false;
+        }
+        HashMap<String, AppInfo2> current = new HashMap<>();
+        for (AppInfo2 app : allApps) {
+            if (selectedApps.containsKey(app.packageName)) {
+                current.put(app.packageName, app);
+            }
+        }
+        selectedApps.clear();
+        selectedApps.putAll(current);
+        return true;
     }
 
     private void initViews() {
@@ -400,18 +423,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getDataString();
-            boolean removed;
+            boolean removed = false;
 
             if (DebugConfig.enabled) {
                 Log.d(TAG, StringDecoder.decode("") + intent.getAction() + StringDecoder.decode("") + action);
             }
 
-            adContainer.setVisibility(View.VISIBLE);
-            uninstalledCount = uninstalledCount + 1;
+            // An app that is being updated is removed and added back right away;
+            // it stays installed, so keep it in the list and in the selection.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
 
             String packageName = action.split(StringDecoder.decode(""))[1];
-            selectedApps.remove(packageName);
-            updateUninstallButton();
+            boolean wasSelected = selectedApps.remove(packageName) != null;
 
             List<AppInfo2> allApps = AppManagerActivity.this.allApps;
             for (AppInfo2 app : allApps) {
@@ -425,11 +450,15 @@
                     break;
                 }
             }
-            if (sortMode == MODE_DEFAULT) {
-                adapter.updateItems(allApps);
-            } else {
-                adapter.updateItems(appsBySize);
-            }
+            if (!removed && !wasSelected) {
+                // Not an app this screen listed or selected: nothing to count or refresh.
+                return;
+            }
+
+            adContainer.setVisibility(View.VISIBLE);
+            uninstalledCount = uninstalledCount + 1;
+            updateUninstallButton();
+            showAppList(sortMode);
         }
     }
 
@@ -546,6 +575,7 @@
                 loadApps();
             } else {
                 sortMode = MODE_DEFAULT;
+                showAppList(sortMode);
             }
         }
     }
